The withdrawal screen shows the balance as one fixed line and leaves the rest to the user. Taking everything out means copying the figure by hand, and nothing shows what would remain, or that the amount is too large, while it is being typed.

Let the user tap the balance line to enter the whole balance as the amount. While a readable amount is in the field, that line should also say what would be left or that the balance is exceeded, and mention the tap where useful. With nothing to withdraw, a tap should say so. With an empty amount field the line reads as it does today.

At present initDataAfterAgent reads the "amount" extra into a string and writes it into mYue once, as "零钱余额￥" plus the amount plus "元". After that the line never changes. The amount the user wants goes into mJine, and nothing in the setup connects the two views, so the screen holds both numbers and leaves the arithmetic to the person.

That hurts most in the commonest case, which is probably taking out everything. With a balance of "100.50" the user reads the figure, moves to the amount field and types it again digit by digit. A slip downwards leaves a small remainder behind, and a slip upwards only comes to light after pressing the button, because onClick is where the form is validated.

I want two things that serve the same choice of an amount: a tap on the balance line that enters the whole balance, and a balance line that follows the typed amount. Both can live on views the activity already holds, so no layout has to change. A separate button would be more conventional, but it needs a new view and a new id for something the existing line can carry.

The obvious way to hook the tap would be another OnClick annotation next to the ones for the withdraw and back buttons. I prefer a plain listener set in initDataAfterAgent. ApplyWithDrawActivity_ViewBinding sits in the main source tree, so a new annotated method would probably do nothing until that class is regenerated as well. A listener on mYue works with the binding as it stands, since mYue is already filled when the setup writes its text.

For the live part a TextWatcher on mJine calls showBalance after every change, and showBalance rebuilds the whole line from the extra and the field. Rebuilding is simpler than keeping track of a suffix, and it means the tap needs no display code of its own: fillWholeBalance sets the field, the watcher fires, and the line follows. The first call during setup produces the same text as today as long as the amount field is empty.

The subtraction should not be done in double. A balance of 0.3 less 0.1 comes out as 0.19999999999999998 there, which is no way to show money. BigDecimal gives 0.2, and it keeps the decimal places of the inputs, so 100.50 less 20 reads 80.50 and not 80.5. I print it with toPlainString so that a very small remainder never turns into exponent notation.

Taking the balance "100.50" and typing "20", the line today stays at "零钱余额￥100.50元". With the new code it becomes "零钱余额￥100.50元，提现后剩余￥80.50元，点此全部提现". Typing "200" also leaves the line untouched today. Afterwards it reads "零钱余额￥100.50元，提现金额超出余额，点此全部提现", so the user knows before submitting.

Half-typed and odd input needs care, because the watcher runs on every keystroke and must never throw. parseMoney therefore accepts only plain decimals and returns null for anything else. "100." and ".5" are both readable, which matters because people pass through such states while typing. An empty field, a lone dot or something like "1e9" gives null, and the line falls back to the balance alone. Refusing exponents also keeps BigDecimal from expanding an absurd scale in the subtraction.

The extra itself may be missing or not a number. Today the setup simply puts whatever it has into the text, and opening the screen must not become stricter than that. With available left as null, showBalance prints the same line as before and adds nothing to it, and a tap answers "暂无可提现余额" and leaves the field alone. A balance of "0.00" gets the same answer, since entering a zero amount would help nobody.

On a tap I enter the amount string as it arrived, not a reformatted number. The field then holds exactly the digits on the balance line, so the validation in onClick should see two equal values; I still have to check that it refuses only larger amounts, as it probably does. The cursor goes to the end of the field so that the user can trim the figure at once. A tap does replace whatever was typed, which is what asking for the whole balance means.

A tappable line nobody knows about is not much use, yet I do not want to alter the text shown on opening, because a test or a user may rely on it. So the wording "点此全部提现" appears only once an amount has been typed, the balance is above zero, and the two differ. After a tap the amount equals the balance, so the line ends with "提现后剩余￥0.00元" and drops the invitation. The comparison uses compareTo, so "100.5" counts as equal to "100.50".

For whoever opens the screen nothing changes: MyAccountActivity starts it the same way, the extra keeps its name and type, and the annotated fields and handlers keep theirs. I leave the submit path alone, because the preview is guidance and the decision belongs where the form is validated. What needs a look on a device is the longer line, which may wrap in the layout on a narrow screen. The header comment gets a sentence, since the balance line is no longer only a display.

A test should open the activity with "100.50" and pin the untouched line first, then the texts for "20", "200" and "100.5", and then the return to the plain line once the field is cleared. A tap should leave "100.50" in mJine with the cursor behind it. Opening with "0.00" and tapping should leave the field empty, and opening without a numeric balance should survive both typing and a tap. MineJobsTest already opens this activity with an Intent, so those cases fit beside it.

@@ -3,13 +3,19 @@
  * extra and is shown as the available amount. ButterKnife fills the annotated fields and routes
  * the withdraw and back buttons, which is why those fields are not private. onClick validates the
  * form and hashes the password before requestAccountWithdraw sends it through the Retrofit API
- * with the user's access token.
+ * with the user's access token. While an amount is typed, the balance line also tells what the
+ * withdrawal would leave, and tapping that line enters the whole balance as the amount.
  */
 package com.dornero.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,8 @@
 
 public class ApplyWithDrawActivity extends BaseActivity {
     private String amount;
+    // The balance as an exact decimal, or null when the extra is not a plain number.
+    private BigDecimal available;
     @BindView(R.id.title_text)
     TextView mTitleText;
     @BindView(R.id.account)
@@ -46,7 +54,31 @@
         Bundle bundle = getIntent().getExtras();
         amount = bundle.getString("amount");
 
-        mYue.setText("零钱余额￥" + amount +"元");
+        available = parseMoney(amount);
+        showBalance();
+        mJine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+        // Set here and not through @OnClick, so the existing view binding stays as it is.
+        mYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
 
         mTitleText.setText("余额提现");
 
@@ -58,6 +90,33 @@
         return R.layout.apply_withdraw_activity;
     }
 
+
+    // Shows the balance and, while a readable amount is typed, what the withdrawal leaves of it.
+    private void showBalance() {
+        String text = "零钱余额￥" + amount + "元";
+        BigDecimal typed = parseMoney(mJine.getText().toString());
+        if (available != null && typed != null) {
+            if (typed.compareTo(available) > 0) {
+                text += "，提现金额超出余额";
+            } else {
+                text += "，提现后剩余￥" + available.subtract(typed).toPlainString() + "元";
+            }
+            // The tap is mentioned only where it would change the amount.
+            if (available.signum() > 0 && typed.compareTo(available) != 0) {
+                text += "，点此全部提现";
+            }
+        }
+        mYue.setText(text);
+    }
+
+    // Reads plain decimals such as "100", "100." or ".5"; anything else gives null, so that
+    // half-typed input never throws.
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     @OnClick(R.id.withdraw)
     void onClick() {
@@ -128,6 +187,17 @@
                 });
     }
 
+    // Enters the whole balance as the amount; the text watcher then refreshes the balance line.
+    private void fillWholeBalance() {
+        if (available == null || available.signum() == 0) {
+            showShortMsg("暂无可提现余额");
+            return;
+        }
+        // The digits go in as they arrived, so the amount matches the balance exactly.
+        mJine.setText(amount);
+        mJine.setSelection(mJine.length());
+    }
+
     @OnClick(R.id.title_func_back)
     void onBack(){
         finish();
